Helm blocks keep a last-toggle timestamp "for debounce", but the component gives no way to apply it. Each piece of code that handles entering or leaving the helm has to read the timestamp, compare it against some interval and write it back by itself. Because the session fields can be touched from different threads, two handlers can both pass that check for a single press. The helm should offer one thread-safe debounce check with a sensible default interval, and a way to ask how long remains before the next toggle is accepted, for example to show feedback to the player.

Today `HelmState` keeps `lastToggleMs` as a volatile long that starts at 0L, and its only comment says it is the last-toggle wall clock for debounce. Nothing in the component reads or writes it. `clearDriver` deliberately leaves it alone, so the timestamp outlives a session, which is what a debounce against immediately re-entering the helm needs. The gap is that the rule itself, when a toggle is allowed and when the timestamp moves, lives nowhere in this class. It is probably repeated wherever a toggle is handled.

Volatile makes each read and each write visible, but a read, a compare and a write done in a row are not one step. If two threads handle the same press, both can read the old timestamp, both see enough time has passed, and both go on to seat or unseat the player. The comment on the session fields already admits they may be read and written from different threads. So the check and the update have to happen together, and the natural owner of that step is the component that holds the field.

I am adding a synchronized `tryToggle(long nowMs, long minIntervalMs)` that returns true and stores `nowMs` when the toggle is accepted, and false otherwise without touching the timestamp. It takes the current time as a parameter so it can be tested without a clock. Next to it goes a no-argument `tryToggle()` that uses `System.currentTimeMillis()` and a new public constant `TOGGLE_DEBOUNCE_MS` of 250L. That gives callers one obvious default instead of each picking its own number. A companion `toggleCooldownMs(nowMs, minIntervalMs)` reports the milliseconds left, and 0 when a toggle would be accepted now. It only reads, so it needs no lock.

I considered an `AtomicLong` with compare-and-set instead of `synchronized`. That would change the type of the public field `lastToggleMs`, and other code probably reads or assigns it directly. Locking on the instance keeps the field exactly as it is: a volatile long that existing code can still read and write. Writes that bypass the method stay legal; they just do not get the atomic guarantee.

The acceptance rule has three ways to pass. If the timestamp is still 0L, no toggle has been accepted yet, and the first one must always pass. Otherwise elapsed is `nowMs - last`, and the toggle passes when elapsed is at least `minIntervalMs`. It also passes when elapsed is negative, because a wall clock that jumped backwards would otherwise lock the helm until real time caught up. A `minIntervalMs` of 0 or less accepts everything. `toggleCooldownMs` mirrors these conditions exactly, so the two can never disagree about the same instant.

For example, take `lastToggleMs` = 1000, an interval of 250 and a press at 1100. Today nothing in the class decides anything. With the new method, elapsed is 100, which is below 250, so `tryToggle` returns false, the timestamp stays 1000, and `toggleCooldownMs(1100, 250)` returns 150. A press at 1300 gives elapsed 300, which is accepted, and the timestamp becomes 1300. A fresh helm with timestamp 0 accepts a press at any time, and so does a press at 900 after the clock stepped back.

The other changes are comments that must keep telling the truth. The field comment on `lastToggleMs` now says 0 means no toggle yet and that `tryToggle` updates it. The class comment's session-state item now mentions the debounce timestamp and that it outlives a session, matching the note in `clearDriver`. Persistence does not change: the CODEC still maps only `OwnerKey`, the copy constructor still copies only `ownerKey`, and the component registration with `HelmState.CODEC` behaves as before, so saved chunks are unaffected.

Tests should pin down the first-press case at timestamp 0, the rejection just inside the interval (elapsed 249 with 250), and acceptance exactly at the boundary (elapsed 250). They should check that a rejected call leaves `lastToggleMs` unchanged, that a backwards clock is accepted, and that `toggleCooldownMs` returns 0 in exactly the cases where `tryToggle` would accept. A concurrency test can have many threads call `tryToggle` with the same `nowMs` on one instance and assert that exactly one of them gets true.

@@ -23,7 +23,8 @@
  *   <li><b>Owner binding</b> — ownerKey, persisted via CODEC.</li>
  *
  *   <li><b>Session state</b> — driver and anchor references, set when a
- *       player takes the helm and cleared on exit. Not persisted.</li>
+ *       player takes the helm and cleared on exit, plus the toggle
+ *       debounce timestamp, which outlives a session. Not persisted.</li>
  * </ol>
  */
 public final class HelmState implements Component<ChunkStore> {
@@ -56,13 +57,47 @@
 	public volatile double anchorBaseX = Double.NaN;
 	/** Captured anchor base Z, companion to {@link #anchorBaseX}. */
 	public volatile double anchorBaseZ;
-	/** Last-toggle wall clock for debounce. */
+	/** Last accepted toggle, wall clock ms, for debounce. 0 = none yet.
+	 *  Updated by {@link #tryToggle(long, long)}. */
 	public volatile long     lastToggleMs = 0L;
 
 	/** True while a valid driver entity is seated in the helm. */
 	public boolean isOccupied() {
 		// A reference that is no longer valid counts as empty, not just a null one.
 		return driverEntityRef != null && driverEntityRef.isValid();
+	}
+
+	/**
+	 * Debounce gate for helm toggles. Accepts the toggle, records
+	 * {@code nowMs} in {@link #lastToggleMs} and returns true when no toggle
+	 * has been accepted yet, when at least {@code minIntervalMs} has passed
+	 * since the last accepted one, or when the clock has moved backwards.
+	 * Otherwise returns false and leaves the timestamp as it is.
+	 * Synchronized so that two threads cannot both accept the same press.
+	 */
+	public synchronized boolean tryToggle(long nowMs, long minIntervalMs) {
+		long last = this.lastToggleMs;
+		long elapsed = nowMs - last;
+		if (last != 0L && elapsed >= 0L && elapsed < minIntervalMs) {
+			return false;
+		}
+		this.lastToggleMs = nowMs;
+		return true;
+	}
+
+	/** {@link #tryToggle(long, long)} with the wall clock and
+	 *  {@link #TOGGLE_DEBOUNCE_MS}. */
+	public boolean tryToggle() {
+		return tryToggle(System.currentTimeMillis(), TOGGLE_DEBOUNCE_MS);
+	}
+
+	/** Milliseconds until {@link #tryToggle(long, long)} would accept a
+	 *  toggle at {@code nowMs}; 0 when it would accept now. */
+	public long toggleCooldownMs(long nowMs, long minIntervalMs) {
+		long last = this.lastToggleMs;
+		long elapsed = nowMs - last;
+		if (last == 0L || elapsed < 0L || elapsed >= minIntervalMs) return 0L;
+		return minIntervalMs - elapsed;
 	}
 
 	/** Copy constructor used by {@link #clone()} — copies ownerKey only;
@@ -110,6 +145,10 @@
 	/** Live HelmStates indexed by block position. */
 	public static final ConcurrentHashMap<String, HelmState> REGISTRY = new ConcurrentHashMap<>();
 
+	/** Default minimum gap between accepted helm toggles, used by
+	 *  {@link #tryToggle()}. */
+	public static final long TOGGLE_DEBOUNCE_MS = 250L;
+
 	/** Component type handle, set in setup. */
 	public static ComponentType COMPONENT_TYPE;
 }
